The history cards share one SoC switch state, but it lasts only as long as the adapter. A newly built adapter always starts with SoC off. The screen can read the current state, yet it has no way to give it back or to learn when it changes, so a rebuilt screen quietly drops what the user switched on. Let the screen choose the starting SoC state and be told whenever that state really changes, including when new data without SoC switches it off. Screens that use neither must behave exactly as they do today.

The adapter holds a single flag, `isSocTurnedOn`, that every card receives on bind. It is declared as `false`, changes through the callback built in `onCreateViewHolder`, and is forced back to `false` in `setData` when a snapshot says SoC is not available. Outward there is only the getter `isSocEnabled`. A host can therefore ask what the state is, but that answer leads nowhere: no input accepts a saved value, and nothing says when the value moved.

The cause is simply that the starting value is hard-coded and both writes are silent. If the user turns SoC on and the screen then builds a fresh adapter, the new one begins at `false` whatever the old one held. The host could poll `isSocEnabled` just before it goes away, but it would still have nowhere to put the result.

I want two optional constructor arguments at the end of the list: a starting value, `initialSocEnabled`, defaulting to `false`, and a listener, `socListener`, defaulting to null. The fragment that owns the adapter constructs it directly and later calls `setData(data)`. With trailing defaults that construction still compiles and gets the same starting state, and `setData` keeps its signature. A public setter is the obvious alternative, but it would need its own refresh and its own rule about whether to report back to the host that called it. A seed at construction avoids both, because no card has been bound yet.

For reporting, I prefer one private function, `updateSoc`, that both writes go through. It returns early when the value is already the requested one, and otherwise stores it and invokes the listener. Calling the listener separately at each write would be easy to get wrong in `setData`, where a run of snapshots without SoC would announce `false` again and again. Storing before invoking also means a listener that reads `isSocEnabled` sees the value it has just been handed.

Take a host that saved `true` and rebuilds. Today the new adapter holds `false`, so after `setData` with a snapshot whose `isSocAvailable` is `true`, cards are bound with `false`. With `initialSocEnabled = true` the same snapshot leaves the flag alone and cards are bound with `true`. The listener stays quiet, since the host already knows the value it supplied.

Now let that adapter receive a snapshot whose `isSocAvailable` is `false`. The flag drops to `false` just as it does now, but the listener hears `false` once, and a second such snapshot produces no further call. A null snapshot keeps the state, because only an explicit `false` clears it. The seed gets no protection from this rule: it is a starting point and not a lock, so a first snapshot without SoC switches it off and says so. That keeps a saved value in step with what the cards are given.

The rebind after a card's callback has to stay unconditional. A card may report a value equal to the stored one, and today that still posts `notifyDataSetChanged()`; only the listener should be filtered by real change. The post itself remains, since a card could probably report while the list is laying out. In `setData` the listener runs after the new snapshot is stored and before the refresh, so a listener that calls `setData` again only causes an extra refresh of the latest data.

Tests should pin down the default of `false`, a seed of `true` being readable from `isSocEnabled` at once, and the seed surviving both a null snapshot and one with SoC available. They should also check that a snapshot without SoC gives exactly one `false`, that repeating it gives none, and that an adapter already off reports nothing. The card path needs a holder that fires its callback, so that check probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * matching each adapter position against the consumption, wallbox and generation positions that
  * the snapshot carries. Every holder shares the action subject, simulation stream and chart
  * provider, and gets a callback that sets an adapter-wide SoC flag and rebinds all cards. setData
- * swaps the snapshot and refreshes the list.
+ * swaps the snapshot and refreshes the list. The host can choose the SoC flag's starting value and
+ * listen to its changes, so the state can outlive a single adapter.
  */
 package com.quatefen.solarapp.android.features.bottom_navigation.history.adapter
 
@@ -20,19 +21,26 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * @param initialSocEnabled SoC state the cards start with, usually one saved from [isSocEnabled].
+ * @param socListener called with the new SoC state each time it really changes, whether a card
+ * toggled it or a snapshot without SoC cleared it. It is not called for [initialSocEnabled].
+ */
 class HistoryAdapter(
   private val cardInput: PublishSubject<HistoryCardAction>,
   private val detailedView: Boolean,
   private val simulationOutput: Observable<SimulationState>,
-  private val chartDataProvider: ChartDataProvider
+  private val chartDataProvider: ChartDataProvider,
+  initialSocEnabled: Boolean = false,
+  private val socListener: ((Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<HistoryCardHolder>() {
 
   private var historyData: HistoryData? = null
   /**
    * One flag for the whole adapter, so a SoC toggle on any card is passed to every card on its
-   * next bind.
+   * next bind. Change it only through [updateSoc], so that the host hears about it.
    */
-  private var isSocTurnedOn = false
+  private var isSocTurnedOn = initialSocEnabled
 
   val isSocEnabled: Boolean get() = isSocTurnedOn
 
@@ -53,7 +61,8 @@
       parent, false
     )
     val onSocChanged: ((Boolean) -> Unit) = {
-      isSocTurnedOn = it
+      updateSoc(it)
+      // Rebind even if the value is unchanged; only the listener is limited to real changes.
       binding.root.post {
         notifyDataSetChanged()
       }
@@ -89,9 +98,21 @@
     this.historyData = historyData
     // Only an explicit false clears the flag; a null snapshot keeps the current SoC state.
     if (historyData?.isSocAvailable == false) {
-      isSocTurnedOn = false
+      updateSoc(false)
     }
     notifyDataSetChanged()
+  }
+
+  /**
+   * Stores the SoC state and reports it to the host if it differs from the current one. The cards
+   * are not refreshed here; that is left to the caller.
+   */
+  private fun updateSoc(enabled: Boolean) {
+    if (isSocTurnedOn == enabled) {
+      return
+    }
+    isSocTurnedOn = enabled
+    socListener?.invoke(enabled)
   }
 
   override fun onViewRecycled(holder: HistoryCardHolder) {
